Window describes a stretch of list positions, yet it can only answer whether a single index lies inside it, with or without a margin. Any code that needs to compare two windows, tell how far an index is from a window, build one from inclusive first and last positions, or keep it inside the list's item count has to redo that bound arithmetic by hand. Each copy is another chance at an off-by-one error. Window should offer these range operations itself, with the same inclusive-end rules as its existing methods and a clear answer for empty windows.

Today Window stores a start, a length and a separate offset. Its logic is limited to isValid, getEnd, contains and containsWithMargin. getEnd is inclusive: start 5 with length 3 gives 7, and a length of 0 gives start minus one. contains checks the half-open range from start up to start plus length. containsWithMargin widens that range by the margin on both sides. Every question the class can answer is about one index against one window.

The program asks more than that. The metadata cache tests whether a priority range comes near a fetch window by comparing getStart against getEnd plus a margin, and getEnd against getStart minus the margin, all written inline. It also builds a window from a first and last position with new Window(first, last - first + 1). The metadata fetcher walks from getStart to getEnd and stops early when the index reaches the list count. These are the same inclusive-end sums written out in several places. That is where off-by-one errors come from, and fixing them here only helps if the class owns the sums.

I want five new operations. The first is a factory that takes inclusive bounds. The second is an emptiness test. The third is a distance from an index to the window. The fourth is a pair of overlap tests, one plain and one with a margin. The fifth is a pair of operations that return new windows: the intersection with another window, and the part of the window that fits inside a list of a given size. Together these cover what the callers already compute by hand. Each follows the conventions getEnd and containsWithMargin already set.

Emptiness needs its own method rather than reusing isValid. isValid demands start > 0, so a window at position 0 counts as invalid even when its length is positive. Clamping to a list will often produce exactly such a window, for example 0 through 2. If the new operations relied on isValid, they would treat a real three-element window as nothing. The metadata cache gates its priority handling on isValid, so I do not want to change that rule here. I add isEmpty, which only looks at length <= 0, and the new operations use it throughout. Its javadoc states the difference from isValid so nobody swaps one for the other.

The inclusive-bounds factory is static and returns new Window(first, last - first + 1). That is the expression the metadata cache writes today, so moving to it later changes nothing. First 5 and last 7 give start 5 with length 3. Last 4 gives length 0, an empty window, which isEmpty now reports directly. The offset stays 0, as the two-argument constructor already sets it.

distanceTo returns 0 when the index lies inside. When the index is before the window it returns start minus index, and when it is past the window it returns index minus getEnd. For start 5 with length 3 that gives 2 for index 3, 0 for index 6 and 3 for index 10. For an empty window no distance makes sense. I return Integer.MAX_VALUE so that any check of the form "distance at most n" fails. I considered rewriting containsWithMargin on top of distanceTo, but the two disagree in corner cases. With a length of 0, containsWithMargin(start, 1) is true while the distance would be Integer.MAX_VALUE. With a negative margin the two also behave differently. containsWithMargin keeps its exact arithmetic.

The overlap test with a margin widens this window by the margin on both sides. It then asks whether the other window's start is no later than getEnd plus the margin, and whether the other window's end is no earlier than start minus the margin. Written from the fetch window's side, with the priority range as the other window, this is exactly the inline check in the metadata cache. A later refactor there keeps its results for non-empty windows. The plain intersects is the same test with a margin of 0. Both return false if either window is empty. Without that guard, an empty window's getEnd of start minus one could count as touching a neighbour.

As an example of the margin rule, take a window at 5 through 7 and another at 10 through 12. With margin 2 the first reaches 3 through 9. The other's start, 10, is not at most 9, so the test is false. With margin 3 the reach is 2 through 10. Now 10 <= 10 and 12 >= 2, so the test is true. Today the same answer needs the four-term comparison written out at the call site. Without a margin, 5 through 7 against 6 through 10 overlap, and 5 through 7 against 8 through 9 do not.

intersection returns a new window from the larger start to the smaller getEnd, built through the inclusive-bounds factory. For start 5 length 3 against start 6 length 5 that is 6 through 7, so start 6 with length 2. When the windows do not intersect it returns new Window(), the existing invalid, empty default with start -1 and length 0. Returning the empty default rather than a window with a negative length means callers can rely on both isEmpty and isValid to reject it.

clampedTo(count) keeps the part of the window that lies in positions 0 through count minus one. It takes Math.max of start and 0 and Math.min of getEnd and count minus one, and builds the result through the factory. If nothing is left, it returns the same empty default. A window starting at -2 with length 5 covers -2 through 2. With count 10 that becomes 0 through 2, start 0 length 3. isEmpty says false while isValid says false too, the reason I added isEmpty. A window at 8 with length 5 and count 10 becomes 8 through 9. Start 3 length 2 with count 0 gives bounds 3 and -1, a negative length, so it returns the empty default. The metadata fetcher's loop bound of index < count would become a single clamp before the loop. I leave the callers alone for now.

All new results are fresh windows with an offset of 0. The offset is resolved by the window fetcher, which sets it after the fact. Copying an offset from one window onto an intersection or clamp would claim a resolution that never happened for that range. Existing members, the constructors and every current result keep their behaviour. Nothing is renamed and no signature changes, so the constructor calls, set, getStart, getEnd, getLength, getOffset, contains and containsWithMargin calls elsewhere compile and behave as before. The class comment gets a sentence saying the class now does range arithmetic as well as describing a chunk.

I keep the arithmetic in plain int, as the rest of the class does. A start near Integer.MAX_VALUE already overflows in getEnd and contains. Guarding only the new methods would make them disagree with the old ones, and list positions in this program are item indexes that stay far from that limit.

Tests should pin down the bound cases. The factory should give length 3 for 5 through 7 and an empty window for 5 through 4. distanceTo should give 2, 0 and 3 for indexes 3, 6 and 10 against 5 through 7, and Integer.MAX_VALUE for an empty window. The margin overlap should be false at margin 2 and true at margin 3 for 5 through 7 against 10 through 12, and false whenever either side is empty. intersection should give 6 through 7 and the empty default for disjoint windows. clampedTo should give start 0 length 3, start 8 length 2 and the empty default for the three examples above. One test should assert that the clamped 0 through 2 window is non-empty even though isValid rejects it.

@@ -3,7 +3,9 @@
 /**
  * This class represents a sequential set of elements of a list. A window has
  * information about the properties of the chunk it represents, but not really
- * the data.
+ * the data. It also offers the range arithmetic needed to relate windows to
+ * positions, to other windows and to the size of the list: distances,
+ * overlap tests, intersections and clamping.
  */
 public final class Window
 {
@@ -46,6 +48,19 @@
         // The offset starts at 0 whatever the start is, and setOffset changes it later.
         this.offset = 0;
     }
+    
+    /**
+     * Builds a window from inclusive first and last positions. When last is
+     * below first the resulting Window is empty.
+     * @param first The first position covered by the Window.
+     * @param last The last position covered by the Window.
+     * @return A new Window covering first through last, with an offset of 0.
+     */
+    public static Window fromBounds(int first, int last)
+    {
+        // First 5 and last 7 give start 5 with length 3; last 4 gives length 0.
+        return new Window(first, last - first + 1);
+    }
    
     /**
      * Determines whether the Window is valid. A valid window has a positive
@@ -60,6 +75,17 @@
     }
     
     /**
+     * Determines whether the Window covers no position at all. Unlike
+     * isValid(), this does not look at the start, so a Window that begins at
+     * position 0 is not empty.
+     * @return True if the length is zero or negative, false otherwise.
+     */
+    public final boolean isEmpty()
+    {
+        return length <= 0;
+    }
+    
+    /**
      * Sets the new start and length values for the window.
      * @param start New start.
      * @param length New length.
@@ -127,6 +153,31 @@
         // Checks the half-open range from start up to start + length. Start 5 with length 3
         // contains 5 through 7.
         return ((start <= index) && (start + length > index));
+    }
+    
+    /**
+     * Measures how far a specific position lies from the Window.
+     * @param index The position of an element.
+     * @return 0 if the Window contains the index, the number of steps to the
+     * nearest end of the Window otherwise, or Integer.MAX_VALUE if the Window
+     * is empty.
+     */
+    public final int distanceTo(int index)
+    {
+        if (isEmpty())
+        {
+            return Integer.MAX_VALUE;
+        }
+        // Start 5 with length 3 gives 2 for index 3, 0 for index 6 and 3 for index 10.
+        if (index < start)
+        {
+            return start - index;
+        }
+        if (index > getEnd())
+        {
+            return index - getEnd();
+        }
+        return 0;
     }
     
     /**
@@ -145,4 +196,61 @@
         return ((start - marginLength) <= index)
                 && ((start + length + marginLength) > index);
     }
+    
+    /**
+     * Determines whether two windows share at least one position.
+     * @param other The Window to compare with.
+     * @return True if both windows are non-empty and overlap, false otherwise.
+     */
+    public final boolean intersects(Window other)
+    {
+        return intersectsWithMargin(other, 0);
+    }
+    
+    /**
+     * Determines whether another Window overlaps this one once this one is
+     * extended by the provided margin on both sides.
+     * @param other The Window to compare with.
+     * @param marginLength The margin added to both sides of this Window.
+     * @return True if both windows are non-empty and overlap within the
+     * margin, false otherwise.
+     */
+    public final boolean intersectsWithMargin(Window other, int marginLength)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        // Start 5, length 3 and margin 2 reach 3 through 9, so a window 10-12 stays out.
+        return (other.start <= getEnd() + marginLength)
+                && (other.getEnd() >= start - marginLength);
+    }
+    
+    /**
+     * Builds the Window of positions shared by this Window and another one.
+     * @param other The Window to intersect with.
+     * @return A new Window with an offset of 0, or an empty default Window if
+     * the two do not intersect.
+     */
+    public final Window intersection(Window other)
+    {
+        if (!intersects(other))
+        {
+            return new Window();
+        }
+        return fromBounds(Math.max(start, other.start), Math.min(getEnd(), other.getEnd()));
+    }
+    
+    /**
+     * Builds the part of this Window that lies inside a list of the provided size.
+     * @param count The number of elements in the list.
+     * @return A new Window within 0 and count - 1 with an offset of 0, or an
+     * empty default Window if nothing is left.
+     */
+    public final Window clampedTo(int count)
+    {
+        // Start -2 with length 5 and a count of 10 give start 0 with length 3.
+        Window ret = fromBounds(Math.max(start, 0), Math.min(getEnd(), count - 1));
+        return ret.isEmpty() ? new Window() : ret;
+    }
 }
